The EMI recipe pages for the machines give an incomplete and sometimes misleading picture of cost and time. The crystal synthesizer cuts its configured cycle down to whole seconds, so a 30-tick cycle reads as "1s". The infuser and forge repeat hand-typed "FE/t" and seconds strings on every recipe, so nothing keeps those figures consistent with each other. No powered machine says how much energy one full operation uses, which is what players need when planning power. Every machine page should show an exact duration, and each powered machine should also show its total energy per operation.

Today the plugin registers four machine categories. It builds the display lines for each recipe by hand. The basin recipes get a single literal "60s" line inside addBasin. Each of the three infuser recipes gets its own List.of(Component.literal("40 FE/t"), Component.literal("10s")). Each of the three forge recipes gets its own List.of with "60 FE/t" and "35s". Only the synthesizer derives its text, from GreatStorageConfig. It reads synthesizerFePerTick and synthesizerCycleTicks, and the seconds come from synthesizerCycleTicks.get() / 20.

That division is the concrete defect. It is integer division, as the comment above it says, so any cycle that is not a multiple of 20 ticks loses its fraction. A configured cycle of 30 ticks displays as "1s", although the machine really takes one and a half seconds. Anything under 20 ticks displays as "0s". Because the value comes from config, a server owner can land on such numbers easily. The recipe page then shows a speed the machine does not have.

The second weakness is that the fixed figures are only strings. "40 FE/t" and "10s" appear three times, and so do "60 FE/t" and "35s". Nothing ties a rate to a duration. Changing the infuser means editing six literals and hoping they stay in step. The strings also carry no information that can be combined. The most useful number for someone planning a power setup is total energy per operation, and it cannot be shown without typing it by hand as well.

I want one way of turning a machine's timing into display lines, used by all four categories. I will keep the fixed machines' timing as ticks and FE/t in a few private constants at the top of the class. The basin grows for 1200 ticks, which is the 60 seconds it shows today. The infuser runs 200 ticks at 40 FE/t, matching "10s" and "40 FE/t". The forge runs 700 ticks at 60 FE/t, matching "35s" and "60 FE/t". The synthesizer keeps reading config but now hands the raw tick count on instead of pre-dividing it. Ticks stay the unit of record everywhere, and seconds only appear at the last step, when text is produced.

There are four small static helpers. formatDuration turns ticks into text. durationLine wraps that in a Component. machineLines builds the three lines for a powered machine: rate, duration, total energy. formatEnergy groups the energy total. The rate and duration keep their current order, so existing lines stay where they are, and the energy total is appended as a new third line. The basin has no energy figure today and I do not invent one, so addBasin uses only durationLine.

For the duration format, whole seconds must keep the exact form used now, so 1200 ticks still reads "60s" and 200 still reads "10s". A tick is 0.05 s, so a remainder never needs more than two decimals. I compute the remainder in hundredths as rem * (100 / TICKS_PER_SECOND). If the last digit is zero I show one decimal, otherwise two digits padded with zeros. That gives 30 ticks as "1.5s", 21 ticks as "1.05s", 25 ticks as "1.25s" and 10 ticks as "0.5s". I chose this over String.format with a fixed "%.2f", which would turn every whole-second case into "60.00s" and change text that is correct today. I also avoid floating point, because ticks / 20.0 printed through a general format can show artifacts I would then have to strip.

For the energy total I multiply in long, since (long) fePerTick * ticks. The synthesizer's two factors come from config, and a large rate times a long cycle can overflow int. I format it with String.format(Locale.ROOT, "%,d", total) so that the thousands separator does not depend on the player's JVM locale. This matches the existing lines, which are literals and not translated either. That needs a java.util.Locale import, the only new import.

With this, the infuser recipes show "40 FE/t", "10s", "8,000 FE", because 40 × 200 is 8000. The forge recipes show "60 FE/t", "35s", "42,000 FE", because 60 × 700 is 42000. For the synthesizer, take a config with, for example, 30 cycle ticks and 50 FE/t. Today it displays "50 FE/t" and "1s". Afterwards it displays "50 FE/t", "1.5s", "1,500 FE". With 1200 cycle ticks and the same rate it displays "60s", just as today, plus "60,000 FE".

I considered making the infuser and forge read their figures from config like the synthesizer does. I only know of config entries for the synthesizer, though, and I should not assume others exist. The constants are therefore the honest representation of what the file already asserts, and they are a single place to edit later. I also considered adding a new MachineEmiRecipe constructor that takes ticks and FE/t directly. That class lives elsewhere and its shape is probably relied on, so I leave it alone and keep passing a List<Component>, now built by machineLines.

Inside registerMachineRecipes, the infuser and forge blocks each build their line list once into a local and pass it to all three addSimple calls. That removes the six repeated literals and makes it obvious that the three recipes of one machine share the same timing. The recipe ids, inputs, outputs, categories and workstations stay the same. Only the lines argument changes.

For edge cases, a cycle of exactly 20 ticks gives "1s" and a cycle of 1 tick gives "0.05s". A zero rate would show "0 FE/t" and "0 FE", which is consistent. Negative ticks would give odd text from the remainder arithmetic. The config is probably bounded to positive values, and that still has to be checked, but negative input already gave odd text today, so I am not adding a guard that the task does not ask for. The output multiplier is read and used exactly as before.

Several comments become false and need mending. The header says the other machines "show fixed text". The synthesizer comment describes integer division and "30 ticks shows 1s". The addBasin comment mentions a fixed "60s" line. The infuser comment speaks only of energy and time text. I rewrite each to describe the derived figures. The note that synthesizer values are read once at registration stays true and stays put.

The existing test only checks the entry-point annotation and that register runs against a registry, and both still hold. A test should pin down formatDuration for 1200, 200, 30, 21 and 10 ticks, giving "60s", "10s", "1.5s", "1.05s" and "0.5s". It should also check that the infuser recipes carry "40 FE/t", "10s" and "8,000 FE" in that order, and that the basin recipes carry exactly one line, "60s".

@@ -4,7 +4,8 @@
  * rectangles. Four machine recipe categories are added, each with its own item as workstation.
  * Every machine recipe is a MachineEmiRecipe with a great_storage id, inputs, one output and
  * display lines. The synthesizer's figures come from config when register runs, while the other
- * machines show fixed text.
+ * machines use fixed tick and FE/t figures. Each powered machine shows its rate, its exact
+ * duration and the total energy of one operation; the basin shows only its duration.
  */
 package net.solvetro.greatstorage.compat.emi;
 
@@ -16,6 +17,7 @@
 import dev.emi.emi.api.widget.Bounds;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.solvetro.greatstorage.client.gui.CraftingTerminalScreen;
 import net.solvetro.greatstorage.client.gui.PatternEncoderScreen;
@@ -36,6 +38,15 @@
  */
 @EmiEntrypoint
 public class GreatStorageEmiPlugin implements EmiPlugin {
+
+    // Fixed timings for the machines whose figures do not come from config. Durations stay in
+    // ticks; the display text is derived from them so rate, duration and total stay in step.
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int BASIN_GROWTH_TICKS = 1200;
+    private static final int INFUSER_FE_PER_TICK = 40;
+    private static final int INFUSER_TICKS = 200;
+    private static final int FORGE_FE_PER_TICK = 60;
+    private static final int FORGE_TICKS = 700;
 
     @Override
     public void register(EmiRegistry registry) {
@@ -103,16 +114,14 @@
         registry.addCategory(infuser);
         registry.addWorkstation(infuser, stack(GreatStorageModItems.NETWORK_INFUSER.get()));
         // The infuser turns each of the three crystals into its matching core, and every one shows
-        // the same energy and time text.
+        // the same rate, duration and total energy, derived from the infuser's fixed timing.
+        List<Component> infuserLines = machineLines(INFUSER_FE_PER_TICK, INFUSER_TICKS);
         addSimple(registry, infuser, "energy", GreatStorageModItems.IGNE_CRYSTAL.get(),
-            GreatStorageModItems.ENERGY_CORE.get(),
-            List.of(Component.literal("40 FE/t"), Component.literal("10s")));
+            GreatStorageModItems.ENERGY_CORE.get(), infuserLines);
         addSimple(registry, infuser, "storage", GreatStorageModItems.GLACIAL_CRYSTAL.get(),
-            GreatStorageModItems.STORAGE_CORE.get(),
-            List.of(Component.literal("40 FE/t"), Component.literal("10s")));
+            GreatStorageModItems.STORAGE_CORE.get(), infuserLines);
         addSimple(registry, infuser, "network", GreatStorageModItems.RESONANT_CRYSTAL.get(),
-            GreatStorageModItems.NETWORK_CORE.get(),
-            List.of(Component.literal("40 FE/t"), Component.literal("10s")));
+            GreatStorageModItems.NETWORK_CORE.get(), infuserLines);
 
         // 聚晶熔炉：聚晶体 → 三核，约 35 秒
         EmiRecipeCategory forge = new EmiRecipeCategory(rl("resonance_forge"),
@@ -121,15 +130,14 @@
         registry.addWorkstation(forge, stack(GreatStorageModItems.RESONANCE_FORGE_CONTROLLER.get()));
         // The forge makes each of the three cores from the same resonite crystal input. Its keys
         // match the infuser's, and only the category path in the id keeps the recipes apart.
+        // All three share the forge's fixed rate, duration and total energy.
+        List<Component> forgeLines = machineLines(FORGE_FE_PER_TICK, FORGE_TICKS);
         addSimple(registry, forge, "energy", GreatStorageModItems.RESONITE_CRYSTAL.get(),
-            GreatStorageModItems.ENERGY_CORE.get(),
-            List.of(Component.literal("60 FE/t"), Component.literal("35s")));
+            GreatStorageModItems.ENERGY_CORE.get(), forgeLines);
         addSimple(registry, forge, "storage", GreatStorageModItems.RESONITE_CRYSTAL.get(),
-            GreatStorageModItems.STORAGE_CORE.get(),
-            List.of(Component.literal("60 FE/t"), Component.literal("35s")));
+            GreatStorageModItems.STORAGE_CORE.get(), forgeLines);
         addSimple(registry, forge, "network", GreatStorageModItems.RESONITE_CRYSTAL.get(),
-            GreatStorageModItems.NETWORK_CORE.get(),
-            List.of(Component.literal("60 FE/t"), Component.literal("35s")));
+            GreatStorageModItems.NETWORK_CORE.get(), forgeLines);
 
         // 晶体合成仪：晶种 + 深板岩 → 合成晶体原矿（× 产量倍率），能耗与时长取自配置
         EmiRecipeCategory synth = new EmiRecipeCategory(rl("resonite_synthesizer"),
@@ -140,24 +148,25 @@
         // this runs again.
         int mult = GreatStorageConfig.synthesizerOutputMultiplier.get();
         int fe = GreatStorageConfig.synthesizerFePerTick.get();
-        // Converts ticks to seconds at 20 ticks per second with integer division. For example,
-        // 1200 ticks shows 60s, while 30 ticks shows 1s.
-        int secs = GreatStorageConfig.synthesizerCycleTicks.get() / 20;
+        // The cycle stays in ticks; the duration line keeps any fraction of a second, so 1200
+        // ticks shows 60s and 30 ticks shows 1.5s instead of being cut down to 1s.
+        int ticks = GreatStorageConfig.synthesizerCycleTicks.get();
         registry.addRecipe(new MachineEmiRecipe(synth, rl("/emi/synthesizer/raw"),
             List.of(stack(GreatStorageModItems.RESONITE_SEED.get()),
                     stack(Items.DEEPSLATE)),
             EmiStack.of(new ItemStack(GreatStorageModItems.RAW_SYNTHETIC_RESONITE.get(), mult)),
-            List.of(Component.literal(fe + " FE/t"), Component.literal(secs + "s"))));
+            machineLines(fe, ticks)));
     }
 
     private void addBasin(EmiRegistry registry, EmiRecipeCategory cat, String key,
                           ItemLike input, ItemLike catalyst, ItemLike output) {
-        // Every basin recipe gets a water bucket as a third input and a fixed "60s" line. The id
-        // path is "/emi/basin/" plus the key.
+        // Every basin recipe gets a water bucket as a third input and a single duration line taken
+        // from the basin's fixed growth time, with no energy figures. The id path is "/emi/basin/"
+        // plus the key.
         registry.addRecipe(new MachineEmiRecipe(cat, rl("/emi/basin/" + key),
             List.of(stack(input), stack(catalyst),
                 EmiStack.of(new ItemStack(Items.WATER_BUCKET))),
-            stack(output), List.of(Component.literal("60s"))));
+            stack(output), List.of(durationLine(BASIN_GROWTH_TICKS))));
     }
 
     private void addSimple(EmiRegistry registry, EmiRecipeCategory cat, String key,
@@ -169,4 +178,35 @@
             List.of(stack(input)),
             stack(output), lines));
     }
+
+    private static List<Component> machineLines(int fePerTick, int ticks) {
+        // Rate first, then duration, as before, followed by the energy one full operation draws.
+        // The product is taken in long because config values can push it past the int range.
+        return List.of(Component.literal(fePerTick + " FE/t"), durationLine(ticks),
+            Component.literal(formatEnergy((long) fePerTick * ticks) + " FE"));
+    }
+
+    private static Component durationLine(int ticks) {
+        return Component.literal(formatDuration(ticks));
+    }
+
+    private static String formatDuration(int ticks) {
+        // Whole seconds keep the plain "60s" form. A tick is 0.05s, so any remainder needs at
+        // most two decimals, with a trailing zero dropped: 30 ticks is "1.5s", 21 ticks "1.05s".
+        int whole = ticks / TICKS_PER_SECOND;
+        int rem = ticks % TICKS_PER_SECOND;
+        if (rem == 0) {
+            return whole + "s";
+        }
+        int hundredths = rem * (100 / TICKS_PER_SECOND);
+        String frac = hundredths % 10 == 0
+            ? String.valueOf(hundredths / 10)
+            : String.format(Locale.ROOT, "%02d", hundredths);
+        return whole + "." + frac + "s";
+    }
+
+    private static String formatEnergy(long total) {
+        // Grouped with a fixed locale so the separator does not depend on the player's JVM.
+        return String.format(Locale.ROOT, "%,d", total);
+    }
 }
